The embassy test checks the whole diplomacy chain in one method, so there is no way to test letter handling on its own. When the setup breaks, it fails with bare errors. If the envoy never progresses or nothing drops, the result is a NoSuchElementException. If the marked site holds no embassy, it is a ClassCastException or NullPointerException. None of these says what went wrong.

The setup should be reusable and fail with clear messages. There should also be a second case that pins down what a single honor letter does to a freshly staffed embassy: pri goes from 50 to 550 and no truce is set.

Today diplomatsBuildEmbassyThatTakesLetters runs the full diplomacy mission inline. It ticks until the envoy's ObjectiveProgress leaves zero, picks up the diplomatic letter, shift-uses it on the site block and then uses it on the envoy. It ticks 300 more times, checks the escort, the embassy letter and the staffed embassy, and finally spends two honor letters and a truce letter. Only the last step is about letters. Everything before it is fixture. Any further question about letters, such as what one honor letter does alone, means copying twenty-odd lines of mission setup.

The failure messages in that setup are poor. The 200-tick loop simply stops, and the test relies on dropped throwing later. dropped ends in a bare orElseThrow(), so a missing drop shows up as NoSuchElementException with no word about which item was expected. This matters because dropped is called for two different items. The embassy lookup casts level.m_7702_(site) straight to TileEntityEmbassy. A wrong block entity gives ClassCastException and an empty site gives NullPointerException on isStaffed. Both point at the test line rather than at the missing embassy.

My plan is to pull the mission into a static helper, staffedEmbassy. It takes the level, player, envoy and escort, performs exactly the steps the test performs today and returns the embassy. The helper keeps every existing assertion: escort progress 4, the embassy letter drop and isStaffed. It also gains a few sharper ones:
- After the tick loop, assertNotEquals(0, envoy.ObjectiveProgress, ...) says directly that the envoy made no progress within 200 ticks.
- dropped now throws an AssertionError naming the item. That still fails the test, just with a readable reason. Its javadoc changes to match.
- The block entity is first checked with assertTrue(be instanceof TileEntityEmbassy, ...) and only then cast. An empty site also fails that check, since null is not an instance.

I use instanceof rather than assertInstanceOf because I am not certain which JUnit 5 release the build pulls in. The wildcard static import of Assertions already covers assertTrue, assertNotEquals and assertFalse.

The letter loop body becomes a second helper, useOnEnvoy. It puts a fresh one-item stack in the main hand, calls m_6880_ on the envoy and asserts the stack is empty afterwards, now with a message naming the item. The first test keeps its list of two honor letters and one truce letter, and its final checks are untouched: pri 400 and isTruce(). Its comment about how 400 comes about stays as it is.

The new case, honorLetterAloneRaisesPriWithoutTruce, is grounded in the arithmetic the existing comment spells out: "50 + 500 + 500, less the truce". A freshly staffed embassy starts at pri 50, and each honor letter adds 500. So the new test asserts pri 50 and no truce straight after staffing. After one honor letter it asserts pri 550 and still no truce.

Those are the only amounts I can derive from what the file states. I deliberately do not test a truce letter on a fresh embassy. The comment's "at 700 with 50 off" hints at a cost and a discount, but not at what happens when pri falls short. Asserting that would be guessing.

Two examples with the new lines. With a working mission and one honor letter, the helper returns an embassy at pri 50 with isTruce() false. useOnEnvoy empties the stack, and the test sees 550 and false. If the envoy never leaves progress 0 in 200 ticks, the present code throws NoSuchElementException from the DIPLOMATIC_LETTER lookup. The new code stops one step earlier with the message "envoy made no progress within 200 ticks". If the letter drops but the site holds some other block entity, today's ClassCastException becomes an assertion failure reading "no embassy at the marked site".

One point to check is whether TestHost.level() hands each test a fresh level. It probably does, given that the first test already relies on a clean ground for its drop lookups. If the level were shared, the second test's dropped call could find a leftover letter from the first. The site at 10, 63, 10 would also already hold a staffed embassy, so its pri would not start at 50. In that case the new test would fail loudly on its 50 check rather than pass by accident, which is the right direction to fail.

Nothing outside this test class is renamed or redefined. The diplomat helper stays as it is. staffedEmbassy and useOnEnvoy are new package-private statics in the same style as diplomat and dropped. No check is loosened: every assertion of the original method still runs, now in the helpers, plus the new progress, type and per-item messages.

The header comment at the top of the file describes the single scenario. I extend it with one sentence about the second case so it stays accurate. The comments that move into the helper are reworded only where they would otherwise be false. The tick-loop comment now names the new assertion instead of "the lookup below fails".

@@ -4,7 +4,8 @@
  * shift-uses that letter on a block to mark a site and then uses it on the envoy. After 300 ticks
  * the escort must be at progress 4, an embassy letter must lie on the ground, and the block entity
  * at the site must be staffed. Two honor letters and a truce letter are then used on the envoy,
- * and the embassy's pri and truce state are checked.
+ * and the embassy's pri and truce state are checked. A second case uses one honor letter on a
+ * freshly staffed embassy and checks that pri rises from 50 to 550 without a truce.
  */
 package block;
 
@@ -49,22 +50,24 @@
     }
 
     /**
-     * Takes the first ItemEntity whose stack holds the given item. orElseThrow throws
-     * NoSuchElementException when no such drop exists, which fails the test.
+     * Takes the first ItemEntity whose stack holds the given item. When no such drop exists an
+     * AssertionError naming the item fails the test.
      */
     static ItemStack dropped(ServerLevel level, Item item) {
         return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_())
-                .filter(s -> s.m_41720_() == item).findFirst().orElseThrow();
+                .filter(s -> s.m_41720_() == item).findFirst().orElseThrow(() -> new AssertionError("no dropped " + item));
     }
 
-    @Test
-    void diplomatsBuildEmbassyThatTakesLetters() {
-        ServerLevel level = TestHost.level();
-        ServerPlayer player = TestHost.player(level, 0, 0);
-        EntityMi envoy = diplomat(level, true, 20, 0), escort = diplomat(level, false, 21, 2);
+    /**
+     * Runs the diplomacy mission up to a staffed embassy: waits for the envoy's letter, marks the
+     * site with it under shift, uses it on the envoy and ticks 300 times. Returns the embassy at
+     * the marked site after checking the escort, the embassy letter and the staffing.
+     */
+    static TileEntityEmbassy staffedEmbassy(ServerLevel level, ServerPlayer player, EntityMi envoy, EntityMi escort) {
         // Ticks at most 200 times and stops on the first tick where the envoy's progress is
-        // nonzero. The lookup below fails if no letter has dropped by then.
+        // nonzero. The assertion below fails if the envoy never got that far.
         for (int i = 0; i < 200 && envoy.ObjectiveProgress == 0; i++) TestHost.tick(level, 1);
+        assertNotEquals(0, envoy.ObjectiveProgress, "envoy made no progress within 200 ticks");
         ItemStack letter = dropped(level, ModItems.DIPLOMATIC_LETTER.get());
 
         BlockPos site = new BlockPos(10, 63, 10);
@@ -80,20 +83,50 @@
         // The result is not kept: the call serves as an assertion, because it throws when no
         // embassy letter was dropped.
         dropped(level, ModItems.EMBASSY_LETTER.get());
-        // The cast fails the test unless the block entity at the marked site is a
-        // TileEntityEmbassy.
-        TileEntityEmbassy embassy = (TileEntityEmbassy) level.m_7702_(site);
+        Object be = level.m_7702_(site);
+        assertTrue(be instanceof TileEntityEmbassy, "no embassy at the marked site");
+        TileEntityEmbassy embassy = (TileEntityEmbassy) be;
         assertTrue(embassy.isStaffed);
+        return embassy;
+    }
 
-        // Each letter gets a fresh one-item stack in the main hand. The assertion after the use
-        // passes only if the use empties that stack.
+    /**
+     * Puts a fresh one-item stack of the letter in the main hand and uses it on the envoy. The
+     * assertion after the use passes only if the use empties that stack.
+     */
+    static void useOnEnvoy(ServerPlayer player, EntityMi envoy, Item item) {
+        ItemStack stack = new ItemStack(item);
+        player.m_8061_(EquipmentSlot.MAINHAND, stack);
+        item.m_6880_(stack, player, envoy, InteractionHand.MAIN_HAND);
+        assertTrue(stack.m_41619_(), "letter was not spent: " + item);
+    }
+
+    @Test
+    void diplomatsBuildEmbassyThatTakesLetters() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level, 0, 0);
+        EntityMi envoy = diplomat(level, true, 20, 0), escort = diplomat(level, false, 21, 2);
+        TileEntityEmbassy embassy = staffedEmbassy(level, player, envoy, escort);
+
+        // Each letter gets a fresh one-item stack in the main hand and must be spent on use.
         for (Item item : new Item[] {ModItems.LETTER_OF_HONOR.get(), ModItems.LETTER_OF_HONOR.get(), ModItems.LETTER_OF_TRUCE.get()}) {
-            ItemStack stack = new ItemStack(item);
-            player.m_8061_(EquipmentSlot.MAINHAND, stack);
-            item.m_6880_(stack, player, envoy, InteractionHand.MAIN_HAND);
-            assertTrue(stack.m_41619_());
+            useOnEnvoy(player, envoy, item);
         }
         assertEquals(400, embassy.pri); // 50 + 500 + 500, less the truce at 700 with 50 off
         assertTrue(embassy.isTruce());
     }
+
+    @Test
+    void honorLetterAloneRaisesPriWithoutTruce() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level, 0, 0);
+        EntityMi envoy = diplomat(level, true, 20, 0), escort = diplomat(level, false, 21, 2);
+        TileEntityEmbassy embassy = staffedEmbassy(level, player, envoy, escort);
+        assertEquals(50, embassy.pri); // a freshly staffed embassy starts at 50
+        assertFalse(embassy.isTruce());
+
+        useOnEnvoy(player, envoy, ModItems.LETTER_OF_HONOR.get());
+        assertEquals(550, embassy.pri); // 50 + 500
+        assertFalse(embassy.isTruce());
+    }
 }
